On the country picker, the on-screen keyboard stays open after the user submits a search, and dragging the list does not close it either, so it can keep covering part of the results. Submitting typed text or starting to drag the list should put the keyboard away. The typed text and the filtered results must stay as they are, so the user can see and tap more countries.

The cause on the submit side is the return value of `onQueryTextSubmit`. It runs the adapter's filter and returns true, which tells `SearchView` that the event is fully handled. `SearchView` hides its keyboard itself only when the submit listener returns false, so here nobody does it. On the list side, `initListener` sets up only the toolbar's navigation click, so nothing in it reacts when the user starts to scroll.

Returning false from `onQueryTextSubmit` would close the keyboard, but it would also let `SearchView` go on to launch its own search intent if searchable info is set. This screen filters in place, so I keep the true and close the keyboard explicitly. `clearFocus()` on the `SearchView` fits well, because it drops focus from the text field and hides the keyboard without touching the query. Going through `InputMethodManager` would need a window token and would leave the cursor blinking in the field. Both triggers need the same action, so it goes into one small private function that uses the nullable `searchView` field. If the list is dragged before the menu exists, the call does nothing.

For the list, I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. Reacting to `onScrolled` would be wrong, because it also fires after layout changes, and filtering causes those on nearly every keystroke, so the keyboard could vanish while the user is typing. `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` need no handling, since a fling by finger has already passed through dragging. The listener belongs in `initListener` beside the toolbar one, and it needs an import for `RecyclerView`.

Take a user who types "fra" and presses the search key. Today `onQueryTextSubmit("fra")` filters on "fra", returns true and leaves the keyboard up. With the change it filters on "fra", clears the focus and still returns true, so the list is the same and the keyboard is gone. If the user instead types "fra" and drags the list, the state becomes `SCROLL_STATE_DRAGGING` and the keyboard closes, where today nothing happens. Tapping the field again gives it focus and brings the keyboard back with "fra" still in place.

One edge case is a blank query: `SearchView` does not call the submit listener for it, so the search key alone does not close the keyboard then, while dragging still does. A UI test should pin down that submitting "fra" leaves the query text at "fra" and the search field without focus, that dragging the list does the same, and that typing further characters without a drag keeps the focus. The last check guards against someone later moving the call into `onScrolled`.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import bitu.android.model.Country
 import com.dornevia.android.base.model.Reason
 import com.dornevia.android.base.model.Result
@@ -119,6 +120,23 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Filtering also moves the list, and that must not
+                // close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Clearing the focus closes the keyboard but keeps the typed text, so the list stays filtered.
+     * Tapping the search field opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        searchView?.clearFocus()
     }
 
     private fun loadData() {
@@ -158,6 +176,8 @@
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     adapterCountries.filter.filter(query)
+                    // SearchView leaves the keyboard open when the submit is reported as handled.
+                    hideSearchKeyboard()
                     return true
                 }
             }
